The CodeVerification tests repeat the same setup steps by hand in several places. The store link and the referrer code both build the hash, store id and user id string inline. The ACTION_VIEW link activity is started in two places with the same long intent expression. The phone's IMEI is saved through the same preference chain twice. View texts and visibilities are read through repeated casts and lookups. This makes the tests hard to read and easy to get subtly wrong. Each test should read as the steps it describes, with every existing check kept exactly as strict as today.

The test class drives CodeVerification in three ways, and several tests repeat the low-level mechanics of that driving. The IMEI test keeps a TextView for imeiEdt, sets text on it, and clicks continueBtn. It does this twice, once for the 14-digit value and once for the 15-digit one. Visibility is checked by calling findViewById(...).getVisibility() for eneterImeiLyt twice and for button3 inside the waitFor lambda. The shown IMEI is read with a cast to TextView followed by getText().toString(). The unknown-device part of the session test repeats the visibility and text reads against deviceNotFoundViewRL, productTV and mainViewRL.

The link and referrer tests share a layout the file's own comments describe: the 32-hex-digit MD5 of the token, then the store id, then the user id. Today that layout is written out by concatenation three times. The first is md5("ZWIN7731") + "ST01" + "42", the second is md5("NOPE0000") + "ST01", and the third is md5("ASIA5524") + "ST02" + "77". Twice the result is prefixed with the store link base and wrapped in an ACTION_VIEW intent passed to Robolectric.buildActivity(...).setup(), and the two copies of that expression are formatted differently. Twice the phone's IMEI is stored with prefs().edit().putString("IMEI", ...).commit(). None of this is wrong, but what each test means is buried under plumbing. A typo in one copy, such as a dropped store id or a misplaced "::", would go unnoticed because nothing ties the copies together.

I want small private static helpers placed next to md5, which already lives at the bottom of the class as a shared step. storeCode(token, store, user) returns md5(token) + store + user and names the layout in one place. openStoreLink(code) builds the ACTION_VIEW intent from the existing base and code, then sets up the activity. savePhoneImei(imei) writes the IMEI preference. submitImei(a, imei) types into imeiEdt and clicks continueBtn. textOf(a, id) and visibility(a, id) read a view's text and visibility.

I also considered moving some of these into SessionSteps, since onTokenEntry and typeToken already live there. That class is shared with other tests, though, and I have not checked what it holds beyond the imported names. Keeping the helpers private to this file avoids changing anything another file may depend on. If a later test needs them, they can move then. A method declared in the class also takes precedence over a statically imported one with the same name, so even an unlikely clash with SessionSteps would not change behaviour here.

I keep storeCode separate from openStoreLink because the referrer test needs the code without the link base. There the code is followed by "::" and the image URL inside utm_content. A single helper that built the whole link would not serve that case, and a second helper would bring back the duplication.

The values must stay identical, because the server stub matches on them. storeCode("ZWIN7731", "ST01", "42") yields md5("ZWIN7731") followed by "ST01" and then "42", the same string the test builds today. openStoreLink then prefixes the same base, so the URI passed to the activity is unchanged. For the refused link, storeCode("NOPE0000", "ST01", "") appends an empty user id, so the result is exactly md5("NOPE0000") + "ST01", again unchanged. For the referrer, today's extra is "utm_source=store&utm_content=" + md5("ASIA5524") + "ST02" + "77::" + image. With the helper it becomes the prefix + storeCode("ASIA5524", "ST02", "77") + "::" + image. That concatenates to the same characters, since "77::" is just "77" followed by "::".

Order matters in one place. The link test builds the link string before saving the IMEI, then opens it. Building a string has no side effects, so computing the code inside the openStoreLink call, after savePhoneImei, opens the same link with the same saved IMEI. The ShadowToast.reset() between the two links stays where it is, so the awaited refusal toast can still only come from the second link.

submitImei looks up imeiEdt on each call instead of holding the local TextView. The view is the same object across both submissions, so setting text and clicking behave as before. The asserts keep their exact expectations: the "Please enter valid IMEI" toast, VISIBLE then GONE for eneterImeiLyt, "350 000 000 000 011" for imeiNumber, the saved "350000000000011", and the wait for button3. The waitFor lambdas still compare visibility against View.VISIBLE, now through visibility(a, id). The variables they capture, a and unknown, are already final or effectively final.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and waitFor keeps its expected value and condition, and only how the observed value is fetched changes. The existing comments stay accurate: the link layout comment still describes what storeCode produces, and the referrer comment still says utm_content uses the same layout as the link. The TextView and Uri imports remain in use inside the new helpers, and no import is added. md5 keeps its name and package-private signature in case another test in the package calls it.

To confirm the refactor, all six tests should still pass with their current expectations. The link test pins the URI shape most directly. It waits for waitSessionOpen("353000000000001") after the first link and for a toast starting with the refusal text after the second. Any drift in storeCode or in the base used by openStoreLink would break one of those waits, so they serve as the guard for the new helpers.

@@ -60,22 +60,19 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         final CodeVerification a = Robolectric.buildActivity(CodeVerification.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        TextView edt = a.findViewById(R.id.imeiEdt);
         // A 14-digit IMEI gets a toast and the entry stays open; the 15-digit one that follows is
         // accepted.
-        edt.setText("35000000000001");
-        a.findViewById(R.id.continueBtn).performClick();
+        submitImei(a, "35000000000001");
         assertEquals("Please enter valid IMEI", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.eneterImeiLyt).getVisibility());
-
-        edt.setText("350000000000011");
-        a.findViewById(R.id.continueBtn).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.eneterImeiLyt).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.eneterImeiLyt));
+
+        submitImei(a, "350000000000011");
+        assertEquals(View.GONE, visibility(a, R.id.eneterImeiLyt));
         // The shown IMEI is grouped in threes: "350000000000011" becomes "350 000 000 000 011".
-        assertEquals("350 000 000 000 011", ((TextView) a.findViewById(R.id.imeiNumber)).getText().toString());
+        assertEquals("350 000 000 000 011", textOf(a, R.id.imeiNumber));
         assertEquals("350000000000011", prefs().getString("IMEI", ""));
         // no session is open for this IMEI: the store-token entry appears
-        TestSupport.waitFor(() -> a.findViewById(R.id.button3).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> visibility(a, R.id.button3) == View.VISIBLE);
     }
 
     @Test
@@ -112,11 +109,11 @@
                         + "\"codename\":\"acmeone\",\"model\":\"AC-1\"}").commit();
         final CodeVerification unknown = onTokenEntry("351000000000002");
         typeToken(unknown, "ZWIN7731");
-        TestSupport.waitFor(() -> unknown.findViewById(R.id.deviceNotFoundViewRL).getVisibility() == View.VISIBLE);
-        assertEquals("Your Device: AC-1", ((TextView) unknown.findViewById(R.id.productTV)).getText().toString());
+        TestSupport.waitFor(() -> visibility(unknown, R.id.deviceNotFoundViewRL) == View.VISIBLE);
+        assertEquals("Your Device: AC-1", textOf(unknown, R.id.productTV));
         unknown.findViewById(R.id.registerRequestButton).performClick();
         assertEquals("Thank You. Your Request has been registered", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.mainViewRL).getVisibility());
+        assertEquals(View.VISIBLE, visibility(unknown, R.id.mainViewRL));
         // Registering a request returns to the main view and starts no activity.
         assertTrue(shadowOf(unknown).peekNextStartedActivity() == null);
     }
@@ -139,30 +136,28 @@
     public void storeLinkLinksThePhoneAndRefusedCodeShowsToast() throws Exception {
         // The link path is the 32-hex-digit MD5 of the token, then the store id "ST01", then the
         // user id "42".
-        String link = "https://shop.example/store/" + md5("ZWIN7731") + "ST01" + "42";
         // The link carries no IMEI, so the phone's IMEI is saved first.
-        prefs().edit().putString("IMEI", "353000000000001").commit();
-        Robolectric.buildActivity(CodeVerification.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        savePhoneImei("353000000000001");
+        openStoreLink(storeCode("ZWIN7731", "ST01", "42"));
         // once linked, the phone's session is open, so a plain start goes home
         waitSessionOpen("353000000000001");
 
         // Clearing the toasts means the awaited one can only come from the second link.
         ShadowToast.reset();
         // The second link holds the hash of a token the server does not know, and no user id.
-        Robolectric.buildActivity(CodeVerification.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://shop.example/store/" + md5("NOPE0000") + "ST01"))).setup();
+        openStoreLink(storeCode("NOPE0000", "ST01", ""));
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(BAD_CODE));
     }
 
     @Test
     public void referrerCodeIsSplitIntoHashStoreUserAndImage() throws Exception {
-        prefs().edit().putString("IMEI", "354000000000001").commit();
+        savePhoneImei("354000000000001");
         String image = "http://127.0.0.1:8765/api/v1/public/store-ST01.png";
         // utm_content uses the same hash, store and user layout as the link, followed by "::" and
         // an image URL.
         Intent intent = new Intent().putExtra("referrer",
-                "utm_source=store&utm_content=" + md5("ASIA5524") + "ST02" + "77::" + image);
+                "utm_source=store&utm_content=" + storeCode("ASIA5524", "ST02", "77") + "::" + image);
         final CodeVerification a = Robolectric.buildActivity(CodeVerification.class, intent).setup().get();
         final ImageView logo = a.findViewById(R.id.imageView8);
         // the image after "::" is loaded into the store logo (Picasso batches its results on a timer)
@@ -176,6 +171,33 @@
         waitSessionOpen("354000000000001");
     }
 
+    /** The hash, store id and user id layout shared by store links and referrer codes. */
+    private static String storeCode(String token, String store, String user) throws Exception {
+        return md5(token) + store + user;
+    }
+
+    private static void openStoreLink(String code) {
+        Robolectric.buildActivity(CodeVerification.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://shop.example/store/" + code))).setup();
+    }
+
+    private static void savePhoneImei(String imei) {
+        prefs().edit().putString("IMEI", imei).commit();
+    }
+
+    private static void submitImei(CodeVerification a, String imei) {
+        ((TextView) a.findViewById(R.id.imeiEdt)).setText(imei);
+        a.findViewById(R.id.continueBtn).performClick();
+    }
+
+    private static String textOf(CodeVerification a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(CodeVerification a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     static String md5(String s) throws Exception {
         // The digest is read as an unsigned BigInteger and zero-padded to 32 hex digits. Without
         // %032x, a leading zero byte would shorten the hash and shift the store id that follows
